A video message tells the receiver the cover image, its size, the media id, a local file URI and the duration, but nothing about how big the video file is. Chat screens therefore cannot show "12.4 MB" next to the cover, or warn before a large download on mobile data. Video messages should carry an optional file size in bytes, keep it through both the JSON form and the parcel form, and offer a short human-readable version for display. Messages from senders that do not know the size must still encode and decode exactly as they do today.

The class keeps seven pieces of state of its own: coverImageUrl, mediaId, coverImageHeight, coverImageWidth, mExtra, localFileUri and durationSec. It maps them to JSON in encode and back in the byte[] constructor, and to a Parcel in writeToParcel and back in the Parcel constructor. None of these fields holds the size of the video file. A receiver learns how long the clip runs and how large the cover is, but not how many bytes it will pull down when the user taps play. The class is the only carrier of video metadata between peers, so the size belongs here and nowhere else.

I want to add a long fileSize field, in bytes, where 0 means unknown. This follows how the class already treats durationSec and the cover dimensions: they are primitives that default to 0 and fall back to 0 when their key is missing. A boxed Long with null for unknown would be the only nullable number in the class and would need its own parcel marker. A plain long with 0 as the sentinel keeps both serialised forms simple.

The JSON side is the one that reaches other clients and possibly stored history, so it must not change for messages that do not use the new field. encode writes coverImageHeight, coverImageWidth and durationSec unconditionally, and if fileSize followed that pattern, every video message would gain a "fileSize":0 key. Instead I write the key only when getFileSize() is above 0, placed after the durationSec putOpt. A message without a size then encodes to exactly the bytes it produces now. That also keeps the existing test, which parses encode output for a message with blank strings, unaffected, because its file size stays 0.

On decode I read it with jsonObject.optLong("fileSize", 0), the same way durationSec is read. Old payloads have no such key and come out as 0. New payloads read by an older client just carry an extra key the old decoder ignores, because that decoder only picks known keys by name. I route the value through setFileSize rather than assigning the field directly, so that whatever normalisation the setter does also applies to incoming data.

That normalisation is the one edge case worth settling. A negative byte count means nothing. Letting it through would make the "only when above 0" rule in encode and the "unknown" check in the display helper disagree with what the getter returns. So setFileSize stores Math.max(0, fileSize). A payload with "fileSize":-5 decodes to 0 and then encodes without the key, the same as a message that never had a size.

The parcel side is positional, and the header comment and the Parcel constructor's javadoc both stress that reads must match writes in order. I append writeLong(getFileSize()) after writeLong(getDurationSec()) and the matching readLong after durationSec is read. Putting it last means the existing nine slots keep their positions, so the earlier reads stay as they are. Parcels are built and consumed by the same build of this class, so growing the layout does not touch any stored format. The javadoc currently lists "two ints, a string and a long", which becomes false once a second long follows. I reword it to say two longs, duration then file size.

For display I add getReadableFileSize. It returns null when the size is unknown, so a caller can hide the label instead of showing "0 B". Values under 1024 come back as whole bytes. Anything larger is scaled to KB, MB or GB with one decimal digit. I compute the decimal with integer arithmetic, tenths = fileSize * 10 / unit, and join the whole and fractional parts by string concatenation. String.format with a default locale would give "1,5 MB" on some devices, and this way needs no new import. The digit is truncated, not rounded, which is fine for a size hint. The unit loop stops at GB, so a multi-terabyte value reads as some thousands of GB instead of running off the end of the array. The multiplication by 10 could overflow only near Long.MAX_VALUE / 10 bytes, which no video comes close to.

A couple of concrete values. Today a message with mediaId "m1" and durationSec 12 encodes to JSON containing mediaId, coverImageHeight 0, coverImageWidth 0 and durationSec 12. With the new lines and no size set it encodes to the same keys. After setFileSize(1572864) it also carries "fileSize":1572864. Decoding that gives getFileSize() 1572864 and getReadableFileSize() "1.5 MB": the unit rises to 1048576 because the value is at least 1024 * 1024 but below 1024 ^ 3, and 15728640 / 1048576 is 15. A size of 1023 gives "1023 B", 1024 gives "1.0 KB" and 1535 gives "1.4 KB" because of the truncation.

The file header describes the message as a video "by cover image URL, media id, cover size, local file URI and duration", so I extend that list to mention the file size in bytes. The byte[] constructor's javadoc says absent keys fall back to 0 "for the size and duration". I make it name the cover size, duration and file size explicitly, and note that a negative file size is also read as 0, so the comment matches the setter. The two-argument constructor's javadoc says it leaves the cover size and duration at 0; that stays true and I leave it alone.

Other code is affected only by choice. The message handler that turns a video message into a map for the JavaScript side copies the video getters into body, and extra into map, one by one. It will probably want a "fileSize" entry next to "durationSec" so the UI can use it, but that is a separate change and nothing there breaks meanwhile. The existing getters, setters and serialised keys keep their names and meaning.

For tests, the parcel round-trip helper builds a list of getter values and should gain getFileSize(), with the round-trip case setting a non-zero size so a mismatch in read order would show. A JSON case should check that a default message has no "fileSize" key, that a positive size survives encode and decode, and that a negative value in the payload decodes to 0. A small table of sizes, 0, 1023, 1024, 1535 and 1572864, should pin getReadableFileSize to null, "1023 B", "1.0 KB", "1.4 KB" and "1.5 MB".

@@ -1,7 +1,8 @@
 /*
  * Defines a custom RongCloud message content tagged "LX:VideoMsg" that describes a video by cover
- * image URL, media id, cover size, local file URI and duration, plus inherited extra, user and
- * mention info. The content has two serialised forms. encode and the byte[] constructor map it to
+ * image URL, media id, cover size, local file URI, duration and file size in bytes, plus inherited
+ * extra, user and mention info. The content has two serialised forms. encode and the byte[]
+ * constructor map it to
  * and from UTF-8 JSON by key name. writeToParcel and the Parcel constructor, reached through
  * CREATOR, map it by position. Adding a field means updating both pairs, and the parcel reads must
  * stay in the same order as the writes.
@@ -50,6 +51,8 @@
     private String localFileUri;
     // 时长
     private long durationSec;
+    // 文件大小（字节），0 表示未知
+    private long fileSize;
 
     /**
      * Required by Parcelable; it delegates to the Parcel constructor.
@@ -145,7 +148,44 @@
     }
 
     /**
-     * Absent keys fall back to null for strings and 0 for the size and duration. extra, user and
+     * Size of the video file in bytes, or 0 when the sender did not know it.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Negative values carry no meaning and are stored as 0, i.e. unknown.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = Math.max(0, fileSize);
+    }
+
+    /**
+     * Returns the file size for display, such as "1023 B" or "1.5 MB", with one truncated decimal
+     * digit above 1024 bytes, or null when the size is unknown.
+     */
+    public String getReadableFileSize() {
+        if (fileSize <= 0) {
+            return null;
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        long unit = 1024;
+        int index = 0;
+        while (index < units.length - 1 && fileSize >= unit * 1024) {
+            unit *= 1024;
+            index++;
+        }
+        long tenths = fileSize * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[index];
+    }
+
+    /**
+     * Absent keys fall back to null for strings and 0 for the cover size, duration and file size; a
+     * negative file size is also read as 0. extra, user and
      * mentionedInfo are set only when their key exists. For example,
      * {"mediaId":"m1","durationSec":12} gives mediaId "m1", durationSec 12, coverImageUrl null and
      * width 0. Malformed JSON, or a "user" value that is not an object, is rethrown unchecked.
@@ -161,6 +201,7 @@
             coverImageWidth = jsonObject.optInt("coverImageWidth", 0);
             localFileUri = jsonObject.optString("localFileUri", null);
             durationSec = jsonObject.optLong("durationSec", 0);
+            setFileSize(jsonObject.optLong("fileSize", 0));
 
             if (jsonObject.has("extra")) {
                 setExtra(jsonObject.optString("extra"));
@@ -210,6 +251,11 @@
 
             jsonObj.putOpt("durationSec", getDurationSec());
 
+            // The file size is written only when known, so messages without one encode as before.
+            if (getFileSize() > 0) {
+                jsonObj.put("fileSize", getFileSize());
+            }
+
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
             throw new RuntimeException(e);
@@ -220,7 +266,8 @@
 
     /**
      * Reads must match writeToParcel field for field: two strings, then extra, user, mentions, two
-     * ints, a string and a long. Reading out of order assigns bytes to the wrong fields.
+     * ints, a string and two longs (duration, then file size). Reading out of order assigns bytes
+     * to the wrong fields.
      */
     public LXVideoMessage(Parcel in) {
         coverImageUrl = in.readString();
@@ -232,6 +279,7 @@
         coverImageWidth = in.readInt();
         localFileUri = in.readString();
         durationSec = in.readLong();
+        fileSize = in.readLong();
     }
 
     @Override
@@ -253,5 +301,6 @@
         dest.writeInt(getCoverImageWidth());
         dest.writeString(getLocalFileUri());
         dest.writeLong(getDurationSec());
+        dest.writeLong(getFileSize());
     }
 }
